When AdMob mediation is enabled but the device lacks the required Play Services, init() gives up and only writes two log lines. A registered CampaignStateListener and the JavaProxy.onError bridge never hear about it, so the game waits forever for a campaign. This failure should reach them the same way the missing-ad-unit and old-SDK failures already do.

init() has several early exits before a configuration is built. Two of them, the empty ad unit list and the API level below JELLY_BEAN_MR1, post a Runnable to mMainThreadHandler. That Runnable calls mCampaignStateListener.onError with the message, removes the listener, and calls JavaProxy.onError, catching UnsatisfiedLinkError. The third exit is the branch where mAdOptions.isAdmobEnabled is true and PlayHelper.isPlayServicesAvailable returns false. It only calls Logger.e twice. mGreedyConfiguration stays null, so the listener set before init() is never attached to a campaign manager and never called. A game that waits for onError or a campaign callback before going on gets no signal at all. The only trace is in the log.

The fix is for that branch to deliver its failure through the same two channels, with the same threading and the same one-shot removal of the listener. A third inline copy of the anonymous Runnable would be the obvious move, but the two existing copies differ only in the message string. So I will write one private method that takes the message and posts that Runnable, and call it from the Play Services branch. I am leaving the two existing inline copies as they are so that their behaviour does not change. They can move to the helper later. The manifest-related exits are a separate question and stay as they are here.

The method reads mCampaignStateListener inside run(), not when the Runnable is posted, the same way the existing Runnables do. A listener removed between init() and the main-thread callback therefore gets nothing, and a listener set in that window does get the error. removeCampaignStateListener clears the field and, because mGreedyConfiguration is null on this path, touches no campaign manager. The message passed in is the first log line's text, so logs and callbacks say the same thing. No CAMPAIGN_ERROR signal is added, so nothing sent to the server changes.

Take AdOptions with AdMob enabled, a listener set through setCampaignStateListener, and a device without suitable Play Services. Today init() logs "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized" plus the hint line, and nothing else happens. Afterwards getPath returns "" and isCampaignAvailable returns false. With the change the same two lines are logged, and then on the main thread the listener's onError receives that same first message and the listener is dropped. JavaProxy.onError receives it too, or its link error is logged. getPath and isCampaignAvailable still return "" and false. If no listener is set, only the JavaProxy call happens.

A test should enable AdMob, make the Play Services check fail, call init(), run the main looper and assert three things. The listener's onError should get exactly that message. The listener should not be called again on a second failed init(). getSDKVersion should still return "". A second case with AdMob disabled should show the branch is not taken.

@@ -181,6 +181,9 @@
             } else if (mAdOptions.isAdmobEnabled && !PlayHelper.isPlayServicesAvailable(activity.getApplicationContext())) {
                 Logger.e(TAG, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
                 Logger.e(TAG, "Use minimum play services version supported or disable Admob");
+                // init() stops here, so the listener and JavaProxy.onError are told, as with the
+                // ad unit and SDK version checks above.
+                postInitError("Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
 
             } else {
                 // A second successful call to init() does not rebuild anything; it goes through
@@ -448,6 +451,28 @@
     }
 
     /**
+     * Reports an initialization failure on the main thread. The stored listener, read when the
+     * callback runs, receives the message once and is then removed; JavaProxy.onError is called
+     * too, and an UnsatisfiedLinkError from it is only logged.
+     */
+    private void postInitError(final String message) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCampaignStateListener != null) {
+                    mCampaignStateListener.onError(message);
+                    removeCampaignStateListener(mCampaignStateListener);
+                }
+                try {
+                    JavaProxy.onError(message);
+                } catch (UnsatisfiedLinkError e) {
+                    Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the activities that the app's own package declares, using the weakly held activity.
      * That reference is expected to be non-null here, since init() checked it just before.
      */
